Saving the crash log works, but its outcome is not handled well. After a successful save the only sign is that the save button greys out: the user is never told that the log was written or where it went, although a failed save does get a message. If the screen is recreated, for example by rotating the device, the button comes back enabled, and tapping it writes a second copy of the same crash log. A completed save should be confirmed with the file's location, and it should stay in effect for as long as that file still exists.

The save handler builds a file under the directory that FileUtil.createSDCardDir returns for ConfigUtil.FILE_DOC. It writes the full error text from the intent and, only once the stream has been closed without an exception, sets the local flag saved to true. After the try block it branches on that flag. On failure it shows the toast "错误日志保存失败". On success it calls v.setEnabled(false) and does nothing else. The comment next to that branch states the intent: saving works once per screen, and a failed save can be retried.

The first gap is feedback. The failure path talks to the user and the success path is silent. All the user sees is a disabled button, and nothing says the log went to a file with a long timestamped name inside the documents folder. The point of this button is to let someone hand the log to a developer later, so not saying where it is defeats much of its purpose.

The second gap is where the "once per screen" promise lives. It is kept only in the enabled state of a view. The header comment says plainly that no state is kept in fields, and the flag saved is a local inside onClick. When the activity is recreated, onCreate runs again and the save button is enabled as the layout defines it. Nothing records that the crash on this screen was already written out. Tapping again creates a second file with the same content. The millisecond part of the name keeps it from overwriting the first file, so the user ends up with duplicates rather than a replacement. The screen probably has no configuration-change handling in the manifest that would keep the instance alive across rotation, but that still has to be checked. Either way, recreation after the process is stopped in the background is not prevented by the manifest, so the state has to survive on its own.

The platform's usual tool for this is the instance state bundle. I keep one piece of state in a field: the absolute path of the log written from this screen, or null while nothing has been saved. onSaveInstanceState puts it into the bundle under a private key, and only when it is non-null. A screen that never saved, or whose save failed, therefore stores nothing. In onCreate, before the click listener is attached, I read the path back from savedInstanceState. If it is there and the file still exists, I restore the field and start the button disabled. To do this I need a reference to the button, so the chained findViewById(...).setOnClickListener call becomes a local saveButton that is used twice. The listener itself still calls v.setEnabled(false) on the view it is given, which is the same button.

I considered storing just a boolean "already saved". It would fix the duplicate but not the feedback problem, and it could not tell whether the log is still on disk. With the path I can check new File(path).isFile() when restoring. If the user removed the file in a file manager between saving and rotating, the button comes back enabled and the log can be written again. That matches the rule that the button is disabled only while a saved log actually exists. The check is a single stat on the main thread, which is cheap next to the write the handler already does there.

I also thought about persisting the path somewhere longer-lived, such as preferences. That would be wrong here. The error screen belongs to one particular crash. A later crash brings a fresh intent and a fresh screen, and its log has to be savable even if an earlier one was saved. The instance state bundle has exactly the right lifetime: it belongs to this screen and is dropped when the screen is finished.

The path is recorded inside the try block, right before saved = true. That line runs only after fos.close() has returned. A failed write or close throws before reaching it, so the field stays null, saved stays false, the failure toast still appears and the button stays usable, exactly as today. Storage that is not writable skips the whole block with the same result. So the field is never set without the flag also being true, and the success toast can safely show the field's value.

For the confirmation I follow the file's existing style for these save messages. The failure text is an inline literal rather than a resource, so the success text becomes an inline literal too: "错误日志已保存至" followed by the absolute path. I use Toast.LENGTH_LONG for it rather than the SHORT used for failure, because a full external-storage path is long and the user needs time to read it. The failure message keeps its text and duration.

The comments have to match. The header comment's claim that no state is kept in fields becomes false, so I rewrite it to name the single kept value and why it exists, while keeping the true part: every handler still fetches the error text from getIntent() again. The comment above the success branch gains the recreation case and the confirmation. The new field and key get short comments in the same plain style as the rest of the file.

Here is an example. Suppose the user saves at 12:00:05 and the file lands at some path P, then rotates the device. Today the new screen shows an enabled button with no message ever shown, and a second tap writes another file whose name carries the current second and millisecond value. Under the new lines the first save shows "错误日志已保存至P". The bundle carries P across the rotation, P still exists, and the recreated screen starts with the button disabled. If P has been deleted by then, the screen starts enabled, as if nothing had been saved.

A second example is a save that fails, say because the write throws. Today and afterwards alike, the failure toast appears and the button remains enabled. onSaveInstanceState writes nothing, so after rotation the restore block finds no path and the button is enabled, letting the user retry.

None of this changes what callers rely on. The application still registers the class with CustomActivityOnCrash.setErrorActivityClass, and the test still launches it with a plain intent. A fresh launch has a null savedInstanceState, so the restore block is skipped and the screen behaves as before. The restart, close, more-info, copy and image code is untouched. The file name format and the file content are unchanged, so anything that later reads these logs sees the same files.

A test should pin the new behaviour down. Using the existing launch intent with writable shadow storage, clicking the save button should leave it disabled and show a toast starting with "错误日志已保存至" that names an existing file. Recreating the activity through the controller with the saved bundle should give a disabled save button. Deleting that file before recreating should give an enabled one. A failed or skipped save followed by recreation should also leave the button enabled, with the bundle carrying no path.

@@ -5,8 +5,9 @@
  * text and the image resource id. The restart button either relaunches the restart activity or
  * closes the app. The more-info button opens a dialog with the error text and a copy action that
  * goes through copyErrorToClipboard. The save button writes the same text to a log file on
- * external storage. No state is kept in fields, so each handler fetches the error text from
- * getIntent() again when it runs.
+ * external storage. The only state kept is the path of a log already saved from this screen,
+ * which survives recreation so the save button stays disabled; each handler still fetches the
+ * error text from getIntent() again when it runs.
  */
 package com.qualelin.server.kinclient.crash;
 
@@ -36,6 +37,12 @@
 import java.util.Date;
 
 public final class DefaultErrorActivity extends Activity {
+
+    // Key under which the path of a log saved from this screen is kept across recreation.
+    private static final String KEY_SAVED_LOG_PATH = "saved_log_path";
+
+    // Absolute path of the log written from this screen, or null while nothing has been saved.
+    private String savedLogPath;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -112,7 +119,17 @@
             moreInfoButton.setVisibility(View.GONE);
         }
 
-        findViewById(R.id.btn_save_info_activity_customactivityoncrash_error).setOnClickListener(
+        final View saveButton = findViewById(R.id.btn_save_info_activity_customactivityoncrash_error);
+        // A log saved before the screen was recreated is remembered, as long as the file is still
+        // there; the button then starts disabled instead of inviting a second copy of the same log.
+        if (savedInstanceState != null) {
+            final String restoredPath = savedInstanceState.getString(KEY_SAVED_LOG_PATH);
+            if (restoredPath != null && new File(restoredPath).isFile()) {
+                savedLogPath = restoredPath;
+                saveButton.setEnabled(false);
+            }
+        }
+        saveButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
@@ -146,6 +163,9 @@
                                     // saved stays false.
                                     fos.close();
                                 }
+                                // Recorded only after the stream closed cleanly, together with the
+                                // flag, so a failed write never leaves a path behind.
+                                savedLogPath = textFile.getAbsolutePath();
                                 saved = true;
                             }
                         } catch (Exception e) {
@@ -153,9 +173,11 @@
                             e.printStackTrace();
                         }
                         // The button is disabled only after a successful save, so saving works
-                        // once per screen; a failed save can be retried.
+                        // once per screen, including after the screen is recreated; a failed save
+                        // can be retried. A successful save tells the user where the log went.
                         if (saved) {
                             v.setEnabled(false);
+                            Toast.makeText(DefaultErrorActivity.this, "错误日志已保存至" + savedLogPath, Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(DefaultErrorActivity.this, "错误日志保存失败", Toast.LENGTH_SHORT).show();
                         }
@@ -175,6 +197,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed save is recorded; a screen that never saved, or whose save failed,
+        // stores nothing and comes back with the button enabled.
+        if (savedLogPath != null) {
+            outState.putString(KEY_SAVED_LOG_PATH, savedLogPath);
+        }
+    }
+
     /**
      * 复制异常信息到剪切板
      */
